Push notifications that arrive while the app is in the foreground are only shown when the message also carries data. A message with just a notification payload, which is the most common kind sent from the console, gets logged and then silently dropped, so the player never sees it. The posted notification also always uses the app's fixed title and ignores the title the sender wrote. Any message with a notification payload should be shown while the app is open, with the sender's title when one is given and the current title otherwise.

Today `onMessageReceived` checks the two payloads separately. The first branch runs only when `remoteMessage.getData().size() > 0`. It logs the data, calls `handleNow`, and only then, nested inside that branch, looks at `getNotification()` and calls `sendNotification(body)`. The second branch runs whenever a notification payload exists, but it only writes the "Message Notification Body" log line. So whether a notification gets posted depends on the data payload. The notification payload itself is not what decides it.

That is the wrong way round. FCM shows notification payloads by itself only while the app is in the background. In the foreground it hands them to this service and expects the app to post them. A notification-only message sent while the game is open reaches the second branch, gets logged and goes no further. Take a message with title "Your move", body "Player 2 played" and no data. Today it produces one log line and nothing on screen. After the fix it posts a notification titled "Your move" with text "Player 2 played".

The second weakness is in `sendNotification`. It only receives the body, and `setContentTitle("Tic Tac Toe Pro")` is fixed, so whatever title the sender typed is thrown away. Even the messages that are posted today don't match what the sender wrote.

I want the posting to key off the notification payload alone. One option is to add a second `sendNotification` call to the existing notification branch and leave the nested one in place. A message with both payloads would then be posted twice in a row. The fixed id 0 would hide that on screen, but the sound would probably play twice. So I take the nested check out of the data branch entirely. The data branch goes back to logging and `handleNow`. The notification branch reads `getNotification()` once into a local, posts it, then logs the body. Posting before logging keeps the log order that a both-payload message produces today: data payload, short lived task, "sendNotification.", notification body.

For the title, I change the private `sendNotification` to take the title and the body. When the title is null or empty it falls back to the existing "Tic Tac Toe Pro" string. Messages without a title look exactly as they do now. Take data `{game=42}` plus a notification with body "Hi" and no title. Today that posts "Tic Tac Toe Pro" / "Hi", and after the fix it posts the same. The method is private and has only the one call site, so changing its parameters is safe. The public `onMessageReceived` signature stays as it is, so the Robolectric test that builds a `RemoteMessage` from a bundle and calls it directly still compiles.

I need to check the edge cases. A data-only message still posts nothing, because the notification branch is skipped when `getNotification()` returns null. That matches today. A notification with a null body passes null to `setContentText`, which the compat builder accepts. That case already happens today through the nested path. Messages that arrive in the background probably never reach this method with a notification payload, because the system tray handles them. So posting here should not duplicate what FCM shows. The channel creation, the `PendingIntent` and the fixed notification id all stay as they are. A new message still replaces the previous one.

The file header comment says a notification-only message "is just logged" and that only data messages with a notification get posted. That becomes false, so I rewrite it to describe the new rule and the title fallback. The `sendNotification` javadoc gets a parameter entry for the title. The comment on the notification branch, which explains that it runs independently of the data branch, is replaced with one saying why posting happens there.

A test should cover a notification-only message and check that the notification manager ends up with one notification whose title is the sender's title. It should cover a message with both payloads and an empty title, and check for exactly one notification titled "Tic Tac Toe Pro". And it should cover a data-only message and check that nothing was posted.

@@ -1,8 +1,8 @@
 /*
- * Handles incoming Firebase Cloud Messaging messages. A message with a data payload is logged, and
- * if it also carries a notification, its body is posted as a local notification that reopens
- * MainActivity. A message with only a notification payload is just logged. sendNotification
- * creates the notification channel on Android O and later before posting.
+ * Handles incoming Firebase Cloud Messaging messages. A data payload is logged. Every message that
+ * carries a notification payload, with or without data, is posted as a local notification that
+ * reopens MainActivity, using the sender's title or the app title when none is given.
+ * sendNotification creates the notification channel on Android O and later before posting.
  */
 package com.telrirel.main;
 
@@ -36,17 +36,14 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             // Only writes a log line.
             handleNow();
-            if (remoteMessage.getNotification() != null) {
-                String body = remoteMessage.getNotification().getBody();
-                sendNotification(body);
-            }
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // Runs independently of the data branch, so a message with both payloads is logged
-            // here as well.
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Check if message contains a notification payload. FCM only displays it by itself while
+        // the app is in the background, so it is posted here whether or not data came with it.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody());
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
     }
 
@@ -63,11 +60,17 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM message title received, may be null or empty.
      * @param messageBody FCM message body received.
      */
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         Log.d(TAG, "sendNotification.");
+        // Fall back to the app title when the message carries no title of its own.
+        String contentTitle = messageTitle;
+        if (contentTitle == null || contentTitle.isEmpty()) {
+            contentTitle = "Tic Tac Toe Pro";
+        }
         // The same string serves as the builder's channel id and the id of the channel created
         // below, so on O and later the post finds that channel.
         String channelId = "Tic Tac Toe!";
@@ -84,7 +87,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.icon_info1)
-                        .setContentTitle("Tic Tac Toe Pro")
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
